The launch-screen tests check that the splash opens MainActivity on both paths, but they stop checking as soon as the first start appears. Nothing pins down that the offline splash keeps showing until its two-second delay ends, that it finishes once it hands over, or that either path opens MainActivity only once. A splash that is torn down partway through the offline delay is also never tried; only one destroyed right after setup is. The tests should cover these cases so that a duplicate launch or a stray start after teardown shows up as a failure.

The online test builds the splash, checks that the content view holds one child, waits in real time until a start appears, and then checks that the activity is MainActivity and that the splash is finishing. The offline test idles the main looper 1900 ms, sees no start, idles 200 ms more and checks the component name. The destroy test covers a splash destroyed straight after setup on both paths. Every check stops at the first start. A splash that posts its handover twice, keeps a second callback queued, or keeps a timer running after a mid-delay destroy would pass all three tests.

The offline path is the cheap one to sharpen, because idleFor moves the looper clock without real waiting. At 1900 ms I add two checks beside the existing null check: the content view still holds one child and the splash is not finishing yet. At 2100 ms I check isFinishing, as the online test already does. Then I idle another 5000 ms and expect getNextStartedActivity to return null. getNextStartedActivity consumes the intent it returns, so a null after that only means no second start was queued. The content view check probably holds offline as well, since the online test makes it right after setup and nothing suggests the layout depends on the network. That the offline path finishes the splash is also probable, because the online path does. These are the points the new checks pin down.

For the mid-delay case I keep the controller from buildActivity(...).setup() rather than calling get() right away. I idle 1000 ms, destroy, then idle 1100 ms, which brings the total to 2100 ms, the same point the other offline checks use. A splash that cancels its pending work in onDestroy starts nothing. One that only guards the start with a check made at creation time would still start MainActivity here. The existing test destroys before any time passes, so it cannot tell these two apart. The test needs ActivityController from org.robolectric.android.controller, so I add that import.

On the online path I add one short real-time wait after the existing assertions. peekNextStartedActivity returns null at that point because getNextStartedActivity already consumed the first intent, so a waitFor of 2000 ms that finds nothing means the half-second timer does not fire another start after it gives up. I keep the window at 2000 ms instead of repeating the 15000 ms bound, because the timer ticks every 500 ms and four ticks is enough to catch a repeat without making the slowest test much slower.

Take the offline splash as an example. Today, after 1900 ms the test sees null, and after 2100 ms it sees one MainActivity intent. If an implementation posted the handover twice, the test would still pass, because it never reads a second time. With the new lines, the read at 7100 ms would return the second intent and the null check would fail. For the mid-delay splash, today no test destroys at 1000 ms. With the new test, a splash whose delayed runnable survives onDestroy produces a MainActivity intent at 2100 ms, and the assertEquals against null fails.

I considered folding the mid-delay destroy into aSplashThatGoesAwayOpensNothing, since it already switches offline halfway through. That method already mixes a real-time online wait with a looper-driven offline part, and adding a third setup would make a failure harder to read. A separate offline-only method keeps each scenario to one cause. TestSupport.offline() is called at its start, as in offlineOpensMainAfterTwoSeconds.

The header comment says a splash destroyed right after setup must start nothing on either path. I widen it to cover the offline splash destroyed partway through its delay and the rule that MainActivity opens only once. The comment above the 1900 ms idle also changes, because it now describes the splash still showing and then finishing. No existing assertion is dropped or loosened, and the three existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the launch screen's two paths to MainActivity. Online, the screen runs in real time and
  * waitFor lets its ad timer run out, with the delay measured against the wall clock. Offline,
  * idleFor moves the main looper's clock forward, so the two-second delay passes without any real
- * waiting. A splash destroyed right after setup must start nothing on either path.
+ * waiting. A splash destroyed right after setup must start nothing on either path, nor may an
+ * offline splash destroyed partway through its delay. A splash that opens MainActivity opens it
+ * only once.
  */
 package com.midevex.hoardingshipphotoframes;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -34,6 +37,8 @@
         assertTrue(System.currentTimeMillis() - started >= 7000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Four more ticks pass without a second start once the timer has given up.
+        assertFalse(TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
     }
 
     @Test
@@ -53,12 +58,30 @@
     public void offlineOpensMainAfterTwoSeconds() {
         TestSupport.offline();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // At 1900 ms nothing has started; after 200 ms more, 2100 ms in total, MainActivity has
-        // started.
+        // At 1900 ms nothing has started and the splash still shows; after 200 ms more, 2100 ms in
+        // total, MainActivity has started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // 5000 ms more passes without a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashDestroyedMidDelayOpensNothing() {
+        TestSupport.offline();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Destroyed at 1000 ms, halfway through the two-second delay; 1100 ms more brings the
+        // total to 2100 ms, past the point where MainActivity would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        SplashScreen splash = controller.destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
